The screen smoke test stops at the first activity that fails to open. A missing class, a crash in one screen's onCreate, or one empty content view ends the loop, so every screen after it in the manifest goes unchecked. Fixing one screen can then just reveal the next broken one, one run at a time. The test should try every listed screen and then fail once with a report. The report should name each broken screen, say what went wrong, and show how many of the screens tried failed. No existing check may get weaker.

Today the test reads every activity from the merged manifest, skips the wxapi and com.vachel entries, and for each of the rest it loads the class with Class.forName, builds it through Robolectric with setup(), idles the main looper and asserts that android.R.id.content has children. Any of these steps can end the method. Class.forName throws ClassNotFoundException, which the method declares. setup() passes on whatever the screen's onCreate throws. assertTrue throws an AssertionError with the class name as its message. The comments say so directly: a missing activity "fails the test with ClassNotFoundException", and an exception from onCreate "fails the loop at that class".

That is right for a single check, but not for this one. The test sweeps over more than twenty screens, and the loop order follows the manifest. A failure near the top hides the state of everything below it. Whoever fixes it only learns about the next broken screen on the next run. The sweep is the whole point of the test, so it should go over all the screens and report all of them.

The plan is to record a failure instead of throwing it, keep going, and fail once at the end. The failures go into a list of strings, one per screen, and each starts with the manifest name. That keeps the property the old assertion message gave, that a failure names the screen. A counter of screens tried goes up for every entry that passes the skip filter, so the final message can say how many failed out of how many were tried. After the loop, if the list is not empty, fail() is called with the count line and the entries joined by newlines. This needs a static import of Assert.fail and an import of java.util.List next to the existing ArrayList import.

There are three kinds of failure. A ClassNotFoundException from Class.forName is caught and recorded, and the loop moves on, because there is no class to build. For building, setup() and the looper idle share one try block that catches Throwable. I catch Throwable rather than Exception for two reasons. A screen can fail with an Error such as a NoClassDefFoundError from a missing dependency. And the idle may run work the screen posted, which can throw too. Both belong to that screen. The third kind is the empty content view, which becomes a list entry saying the content view is empty. This used to be the assertTrue.

Could I instead write one test per activity with a parameterized runner? It would report screens separately too. But the manifest list comes from the package manager of the running Robolectric application, which exists only inside a test. The existing register call is also made once and shared by the whole loop. Splitting the loop would mean building the parameter list before Robolectric is up and registering a user per case. Collecting inside the one method keeps the setup as it is.

Exceptions that reach the test from a screen are probably often wrapped, by Robolectric's lifecycle driver or by reflection. The outer type then says little about the cause. A small private helper walks getCause() down to the innermost throwable and stops if a cause points to itself. It returns the plain toString() when there is no cause. Otherwise it returns the outer simple name, "caused by", and the root's toString(). This text is only for the report, so the exact wording protects nothing.

None of the checks gets weaker. Every condition that failed the test before still fails it. A missing class, a throwing screen and an empty content view all end in fail() after the loop. The only difference is when the test fails and how much it says. The guard that more than twenty activities are listed stays before the loop as it is. So do the skip filter, the intent extras and the empty list given to the FastRecognizeBean for PieceFastCreateActivity.

One edge case is the state left behind by a screen that throws halfway through setup(). The next iteration builds a new controller with its own intent. I expect Robolectric to keep separate activity instances apart within one test. Still, a screen that throws might leave main-looper tasks behind, and those could run during the next screen's idle. Such a failure would land on the next screen's entry. Its root cause should point back at the real source, so the report still helps, and the test fails either way.

Another edge case is the counting. The counter goes up before Class.forName, so a missing class counts as tried. A screen that opens with empty content counts once as tried and once as failed. The total in the message is therefore just the number of non-skipped manifest entries, with no double counting. A screen that opened has no separate counter, because the message does not need one.

An example: say the second non-skipped entry throws a NullPointerException in onCreate, the seventh opens with an empty content view, and twenty-five entries pass the filter. Under the present lines the test stops at the second entry with that exception, and the seventh is never tried. Under the new lines all twenty-five are built. The test then fails with "2 of 25 screens failed:" and two lines. The first starts with the second entry's name and gives the NullPointerException, as the root cause if it was wrapped. The second starts with the seventh entry's name and says its content view is empty. If every screen opens with content, the list stays empty, fail() is never reached, and the test passes as it does today.

The comments that stop being true have to change too. The class header should say that the screen test opens every activity before it fails and names each one that broke. The Class.forName comment should say a missing activity is recorded as a failure, not that it fails the test. The setup comment should say that an exception from onCreate or from already-due posted work is recorded against that class and the loop goes on. The comment on the final check should describe the list entries instead of the assertion message. A short comment after the loop says why the failure is held until then.

To check this, I would run it once as it is and once with one screen temporarily broken. With every screen healthy nothing changes, and the test stays green. With one broken it fails, and the report names that screen with its root cause. The consent tests and launch() do not change.

@@ -1,8 +1,9 @@
 /*
  * Smoke tests for the app's entry point and its screens. The launcher intent must open
  * LoginActivity. Its consent dialog either keeps the screen and stores the agreement, or finishes
- * the activity. Every activity in the manifest must inflate some content. Each test idles the main
- * looper once after setup, so only work that is already due runs.
+ * the activity. Every activity in the manifest must inflate some content; the screen test opens all
+ * of them before it fails and names each screen that broke. Each test idles the main looper once
+ * after setup, so only work that is already due runs.
  */
 package com.melterio.calculator.piece.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -99,13 +102,24 @@
         assertTrue(activities.length > 20);
         // A user is registered once, before the loop, and is shared by every screen opened in it.
         ServiceTestBase.register("13930000001");
+        // One entry per broken screen, each starting with the manifest name, and the number of
+        // screens tried, so the report says how many of them failed.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (ActivityInfo info : activities) {
             if (info.name.contains(".wxapi.") || info.name.startsWith("com.vachel")) {
                 continue; // no layout of the app's own
             }
-            // Loads the manifest name directly, so a listed activity that is missing fails the
-            // test with ClassNotFoundException.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            checked++;
+            // Loads the manifest name directly, so a listed activity that is missing is recorded
+            // as a failure naming the ClassNotFoundException.
+            Class<? extends Activity> cls;
+            try {
+                cls = (Class<? extends Activity>) Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                failures.add(info.name + ": " + describe(e));
+                continue;
+            }
             // the recognition screens are reached with the recognised rows, as NewPieceOneActivity starts them
             Intent intent = new Intent(context, cls)
                     .putExtra("data", cls == PieceFastCreateActivity.class ? new FastRecognizeBean() : "[[\"苹果\",\"12\"]]")
@@ -116,13 +130,40 @@
                 ((FastRecognizeBean) intent.getSerializableExtra("data")).setList(new ArrayList<>());
             }
             // setup runs create, start, resume and visible. An exception from any screen's
-            // onCreate fails the loop at that class.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // onCreate, or from work it posts that is already due, is recorded against that class
+            // and the loop goes on to the next screen.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + describe(t));
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the assertion message, so a failure names the screen whose content
-            // view stayed empty.
-            assertTrue(info.name, content.getChildCount() > 0);
+            // Each entry starts with the class name, so the report names every screen whose
+            // content view stayed empty.
+            if (content.getChildCount() == 0) {
+                failures.add(info.name + ": content view is empty");
+            }
+        }
+        // Every screen is tried before the test fails, so one run lists all broken screens
+        // instead of stopping at the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /**
+     * Names the innermost cause of a failure, since the exception thrown by a screen may reach
+     * the test wrapped, and the innermost one usually says what went wrong.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == t ? t.toString() : t.getClass().getSimpleName() + " caused by " + root;
+    }
 }
